All rows of the menu list share one set of view references, which each bind has to point at its own row again. Every bind therefore repeats the same view lookups, and between binds a holder's references lead to whichever row was bound last, not to its own. Each row should keep references to its own views for its whole life and find them only once, so that scrolling costs less and a holder can be trusted at any time. The public viewsLazy field, which only serves the sharing, should go. What a row shows must stay the same.

The adapter holds a Lazy named viewsLazy whose initializer builds a single ModuleViews. onCreateViewHolder passes the value of that Lazy to every ModuleViewHolder, so all holders created by one adapter end up with the same object in their module field. A type that describes the views of one row is in practice a scratch area for all rows.

bindViewHolder works around this. Before it fills anything, it writes itemRoot, iconView, titleView and subtitleView from the current holder's itemView, and the comment above those assignments says that reading the fields earlier would reach another row's views. The rendering itself is right today, because the fields are always rewritten before they are used and a bind runs from start to end on the main thread. I want to be clear that I am not chasing a wrongly drawn row.

There are two real costs. The first is repeated work: each bind calls findViewById four times, for the icon, the title, the subtitle and icMore, and the icMore result goes into a local that the following lines never use. Avoiding such lookups is the very reason the view holder pattern exists, and here the holder is present but saves nothing.

The second is that module is misleading outside a bind. Suppose holders A and B are created, A is bound to an item titled "Outages" and then B to one titled "Settings". Under the present code A.module and B.module are the same object, so A.module.titleView is B's title view and reads "Settings". Anyone who later adds an animation or a partial update that reads the holder's module will change the wrong row. With one ModuleViews per holder, A.module.titleView is A's own view and still reads "Outages".

The smallest alternative is to keep the shared object and skip the lookups when itemRoot already equals the current itemView. That barely helps, since consecutive binds during a scroll almost always concern different rows, and it leaves the misleading reference in place. Another is to keep a map from row to views inside the adapter, but the holder already is that association, so a map would only duplicate it.

So the lookups belong to the holder's creation. I put them in a small attach method on ModuleViews and call it from the ModuleViewHolder constructor, right after the existing null check and the assignment of module. Calling it from the constructor and not from onCreateViewHolder means that a holder is never half prepared: whoever constructs one with an empty ModuleViews gets a filled one, and the constructor signature stays as it is. onCreateViewHolder then simply passes a new ModuleViews.

This makes one thing stricter. Passing the same ModuleViews to two holders is harmless today because each bind repairs it. Afterwards the second construction would redirect the first holder's references for good, and its binds would draw into the wrong row. I state in the holder's comment that a ModuleViews belongs to one holder only. The adapter is probably the only place that constructs these holders, but that is worth a quick search.

Once nothing is shared, viewsLazy has no purpose. Keeping it would be worse than removing it, because a reader would silently receive an object that no row ever fills. Removing it is visible to any code that reads the field, and such code should fail to compile. The menu fragment builds the adapter inline while registering it and passes only the click listener, so that use is unaffected. The two runtime imports go with the field, and so does the Objects import, whose only purpose is the null checks that disappear here.

With stable references the filling code can also become simpler. At present it reads the icon field into iconView and again into iconView2, and the subtitle field into three separate locals, each with its own null check. One local per view is enough. For the icon I keep the order: the text is set only when data.position is not -1, and the view is then hidden in either case. Drawing the icon visibly would be a different decision, and I leave that alone.

For the subtitle the recycling rule has to survive. Take a row first bound with an empty subTitle and then with "Pay online". Today the first bind sets the empty text and hides the view, and the second sets "Pay online" and shows it again. The new code does exactly the same, because both the hide and the show branch remain inside the single null check. The only difference is that isBlank is no longer evaluated when the layout has no subtitle view, where its answer has no effect anyway.

Null handling deserves care, since findViewById may return null when an id is absent from the inflated cell. Moving the lookup does not change that: the field is null from creation on, and each use is still guarded. I also keep reading the row's view from the holder in bindViewHolder, as the rest of the method may need it, and I leave applyHighlightForeground where it runs on every bind. It may well be enough to call it once per row, but its body lives elsewhere and I would rather not tie this work to a guess about it.

Looking views up once assumes that the cell's children are not replaced after inflation. onCreateViewHolder inflates a fixed layout, and the filling only sets texts, the title color, visibility and a click listener on the views it finds, so the assumption holds here. If something else swaps children inside a row, which I consider unlikely, that code would have to call attach again. As for memory, each holder now carries one small object with four references to views that it already keeps alive through itemView, so nothing is retained longer than before. The shared object, by contrast, holds on to the last bound row for as long as the adapter lives.

In numbers, take 12 holders that serve 100 binds. The present code performs 400 lookups, four for each bind. The new code performs 36, three for each created holder, and none while binding. I make no claim about how much time that saves, as the cell is probably a small layout, but the work no longer grows with scrolling.

A test should create two holders from one adapter and assert that their module objects differ and that each itemRoot is that holder's own itemView. It should bind both with different titles and check that the first holder's titleView still carries the first title. It should then rebind one holder from an empty subtitle to "Pay online" and back, and check both visibility and text. A last case can compare titleView before and after a rebind, to pin down that the reference is stable across recycling.

@@ -2,10 +2,9 @@
  * Renders MenuItem rows in a RecyclerView as one delegate of a delegating adapter. isForViewType
  * claims positions holding a ModuleMenuData, onCreateViewHolder inflates the menu cell, and
  * bindViewHolder fills the title, subtitle and title color and wires a tap to the
- * ItemClickListener. Every holder is given the value held by viewsLazy, so holders can share one
- * ModuleViews. For that reason its view fields are reset from the holder's itemView at the start
- * of each bind. Rows are compared by their wrapped MenuItem through ModuleMenuData's equals and
- * hashCode.
+ * ItemClickListener. Every holder owns one ModuleViews, whose view fields are looked up in the
+ * holder's itemView when the holder is created and stay the same however often it is recycled.
+ * Rows are compared by their wrapped MenuItem through ModuleMenuData's equals and hashCode.
  */
 package app.menu.ui;
 
@@ -30,14 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import runtime.LazyKt;
-
 import io.paperdb.R;
 
 import java.util.List;
-import java.util.Objects;
-
-import runtime.Lazy;
 
 import menuitem.MenuItem;
 
@@ -51,15 +45,8 @@
      */
     public final ItemClickListener itemClickListener;
 
-    /**
-     * Supplies the ModuleViews given to each created holder; bindViewHolder rewrites its fields on
-     * every bind, so no field keeps its meaning between binds.
-     */
-    public final Lazy viewsLazy;
-
     public ModuleListAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        this.viewsLazy = LazyKt.lazy(() -> new ModuleViews());
     }
 
     /**
@@ -73,9 +60,9 @@
     }
 
     /**
-     * Looks up the ModuleMenuData at position i, points the holder's ModuleViews at this row's
-     * views, then fills them. payloads is checked for null but not read, so every rebind redraws
-     * the whole row.
+     * Looks up the ModuleMenuData at position i and fills the views that the holder found when it
+     * was created. payloads is checked for null but not read, so every rebind redraws the whole
+     * row.
      */
     @Override
     public void bindViewHolder(Object obj, final int i, RecyclerView.ViewHolder viewHolder, List list) {
@@ -92,25 +79,14 @@
         ModuleViews moduleViews = moduleViewHolder.module;
         View view = moduleViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Objects.requireNonNull(moduleViews);
-        // Reassigned on every bind because the ModuleViews may be shared between holders; reading
-        // its fields before this step would reach another row's views.
-        moduleViews.itemRoot = view;
-        moduleViews.iconView = (TextView) view.findViewById(R.id.icon);
-        moduleViews.titleView = (TextView) view.findViewById(com.pelnelio.nisource.R.id.lblTitle);
-        moduleViews.subtitleView = (TextView) view.findViewById(com.pelnelio.nisource.R.id.tvSubTitle);
-        TextView textView = (TextView) view.findViewById(com.pelnelio.nisource.R.id.icMore);
         StringHelpersKt.applyHighlightForeground(moduleViewHolder.itemView);
         MenuItem data = moduleMenuData.data;
-        if (data.position != -1) {
-            TextView iconView = moduleViews.iconView;
-            if (iconView != null) {
+        TextView iconView = moduleViews.iconView;
+        if (iconView != null) {
+            if (data.position != -1) {
                 iconView.setText(data.position);
             }
-        }
-        TextView iconView2 = moduleViews.iconView;
-        if (iconView2 != null) {
-            StringHelpersKt.hide(iconView2);
+            StringHelpersKt.hide(iconView);
         }
         TextView titleView = moduleViews.titleView;
         if (titleView != null) {
@@ -119,18 +95,12 @@
         TextView subtitleView = moduleViews.subtitleView;
         if (subtitleView != null) {
             subtitleView.setText(data.subTitle);
-        }
-        // Both branches are needed because a recycled row may arrive with its subtitle hidden by
-        // an earlier item, so a non-blank subtitle must be shown again.
-        if (StringHelpersKt.isBlank(data.subTitle)) {
-            TextView subtitleView2 = moduleViews.subtitleView;
-            if (subtitleView2 != null) {
-                StringHelpersKt.hide(subtitleView2);
-            }
-        } else {
-            TextView subtitleView3 = moduleViews.subtitleView;
-            if (subtitleView3 != null) {
-                StringHelpersKt.show(subtitleView3);
+            // Both branches are needed because a recycled row may arrive with its subtitle hidden
+            // by an earlier item, so a non-blank subtitle must be shown again.
+            if (StringHelpersKt.isBlank(data.subTitle)) {
+                StringHelpersKt.hide(subtitleView);
+            } else {
+                StringHelpersKt.show(subtitleView);
             }
         }
         // Only an item whose itemId is exactly EMERGENCY_CONTACT gets the fixed emergency color,
@@ -167,19 +137,17 @@
 
     /**
      * Inflates menu_list_item_cell without attaching it, since RecyclerView attaches holders
-     * itself, and pairs it with the viewsLazy value; the first getValue call only feeds the null
-     * check.
+     * itself, and pairs it with a new ModuleViews that no other holder uses; the holder's
+     * constructor looks the views up.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ModuleViews value = (ModuleViews) this.viewsLazy.getValue();
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
-        Objects.requireNonNull(value);
         View inflate = from.inflate(com.pelnelio.nisource.R.layout.menu_list_item_cell, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…item_cell, parent, false)");
-        return new ModuleViewHolder(inflate, (ModuleViews) this.viewsLazy.getValue());
+        return new ModuleViewHolder(inflate, new ModuleViews());
     }
 
     /**
@@ -190,8 +158,9 @@
     }
 
     /**
-     * Holder carrying the ModuleViews it was created with; the constructor check keeps module
-     * non-null.
+     * Holder owning the ModuleViews it was created with; the constructor check keeps module
+     * non-null, and the constructor points it at this holder's row. A ModuleViews must not be
+     * passed to a second holder, since that would redirect the first one to the wrong row.
      */
     public static final class ModuleViewHolder extends BaseViewHolder {
         public final ModuleViews module;
@@ -200,12 +169,13 @@
             super(view);
             Intrinsics.checkNotNullParameter(moduleViews, "module");
             this.module = moduleViews;
-        }
-    }
-
-    /**
-     * Plain slots for one row's views. bindViewHolder fills each one by findViewById, and any of
-     * them may be null if the inflated layout lacks that id, which is why every use is
+            moduleViews.attach(view);
+        }
+    }
+
+    /**
+     * Plain slots for one row's views, filled by attach when the row's holder is created. Any of
+     * the text views may be null if the inflated layout lacks that id, which is why every use is
      * null-checked.
      */
     public static final class ModuleViews {
@@ -213,6 +183,17 @@
         public TextView subtitleView;
         public TextView titleView;
         public TextView iconView;
+
+        /**
+         * Points every slot at the views found under the given row. The lookups happen only here,
+         * so a bind can use the slots without searching the row again.
+         */
+        void attach(View view) {
+            this.itemRoot = view;
+            this.iconView = (TextView) view.findViewById(R.id.icon);
+            this.titleView = (TextView) view.findViewById(com.pelnelio.nisource.R.id.lblTitle);
+            this.subtitleView = (TextView) view.findViewById(com.pelnelio.nisource.R.id.tvSubTitle);
+        }
 
         /**
          * List item wrapping one MenuItem so that isForViewType can pick this delegate; two
